In ItemListContent, invoke spells out the same build-or-reuse procedure twice, once for the click action and once for the menu action. The explanation sits only beside the first copy, and a fix to one copy can easily miss the other. The row's selection flag is also written as a conditional with a literal false branch, which is longer than the rule it expresses. Please state the reuse rule once and simplify the selection expression, so the row-drawing code is easier to read and change safely. Behaviour must stay identical, including when each action is rebuilt, and the constructor and invoke must keep their signatures.

The present code prepares two actions for a row, and both go through the same steps. It combines some composer.f and composer.h results into a boolean, reads composer.K() into a var, and compares that value with the Q.l_2.a sentinel. If the boolean is true or the sentinel came back, it constructs a new action and passes it to composer.d0. Only the inputs and the constructed class differ: ItemClickAction depends on the view model and the item, while ItemMenuAction depends on host, item and callbacks.

The duplication has a real cost. The comment that explains the rule stands above the click version and has to say that the menu action below follows it too. A maintainer who alters one condition must remember the other, and nothing in the code ties them together. The locals add noise as well: clickChanged, menuChanged, empty and model exist only to feed the two copies. Both vars also take whatever type composer.K() returns, so the call that builds baseFocused has to cast each of them to a function type.

I will put the rule in one private function, rememberAction, which takes the composer, the boolean and a lambda that constructs the action. It reads composer.K() once, rebuilds and stores under the same condition as today, and returns the result as () -> Any?. The cast then lives in one place, and invoke can hold both actions in vals and pass them on directly. The explanation moves to the function, where it covers both callers without a cross-reference.

The order of composer calls is the point I want to protect. Today every composer.f and composer.h check for an action runs before the composer.K() read for that action, and the click action is finished before the menu checks begin. Passing the boolean as an ordinary argument keeps this, because Kotlin evaluates arguments before the function body. I also keep the infix or between the checks instead of switching to ||. With ||, a true first check would skip the later ones, and the composer probably relies on receiving every one of those calls on each pass.

I considered passing the inputs themselves to the function and letting it run the checks. That does not fit, because the inputs are not all checked by the same method: the view model and callbacks go through composer.f, while item and host go through composer.h. Choosing one method for all of them could change when an action is rebuilt. Leaving the checks at the call site keeps those choices in view next to the constructor that uses the values. I make the function inline so that the constructing lambda adds no extra function object each time a row is drawn.

Two cases show the equivalence. Suppose composer.f(viewModel) returns false, composer.h(item) returns false and composer.K() returns an earlier ItemClickAction. The present condition is false, so that object is used and composer.d0 is not called; in rememberAction, inputsChanged is false and the value is not the sentinel, so the same object is returned and composer.d0 is again not called. Now suppose both checks return false but composer.K() returns Q.l_2.a. The present code constructs ItemClickAction(model, item, 2) and stores it, and the new code constructs ItemClickAction(viewModel, item, 2) and stores it, where model was only a local alias for viewModel.

The selection flag is a smaller instance of the same excess. The expression that yields selectedKey == item.key when highlightEnabled is true, and false otherwise, is exactly a logical and. With highlightEnabled false and both keys equal to "a", it gives false today and false with &&; with highlightEnabled true and the same keys, both forms give true. The && operator also short-circuits, so item.key is still read only when highlighting is on. The comment above the line remains accurate and can stay as it is.

There is one small difference in timing. The click action is now cast to a function type before the menu checks run, whereas today both casts happen when baseFocused is built. This would matter only if the stored value were not a function, and in that case the present code fails as well. Callers need no adjustment: PlaylistItemContent constructs ItemListContent and immediately invokes it with the scope, index, composer and 0, and neither the constructor nor invoke changes its signature.

A test would be most useful if it used a recording composer, provided Q.p_2 can be substituted, which still has to be checked. It should pin down that unchanged inputs reuse both stored actions without composer.d0, that the sentinel causes a build and a store, and that a change in callbacks alone rebuilds only the menu action. It should also assert the call sequence, with the checks for each action coming before its composer.K() read. For selection, the cases worth fixing are highlighting off with equal keys, highlighting on with equal keys, and highlighting on with different keys.

@@ -56,28 +56,20 @@
             val item = items.get(index) as ListItem
             composer.T(-1782404958)
             val base = c0.l_2.b
-            val model = viewModel
-            val clickChanged = composer.f(model) or composer.h(item)
-            var clickAction = composer.K()
-            val empty = Q.l_2.a
-            // The click action is rebuilt when composer.f(model) or composer.h(item) is true, or
-            // when composer.K() returned the Q.l_2.a sentinel; otherwise the earlier object is
-            // kept. The menu action below follows the same rule over host, item and callbacks.
-            if (clickChanged || clickAction === empty) {
-                clickAction = ItemClickAction(model, item, 2)
-                composer.d0(clickAction)
+            val clickAction = rememberAction(composer, composer.f(viewModel) or composer.h(item)) {
+                ItemClickAction(viewModel, item, 2)
             }
-            val menuChanged = composer.h(host) or composer.h(item) or composer.f(callbacks)
-            var menuAction = composer.K()
-            if (menuChanged || menuAction === empty) {
-                menuAction = ItemMenuAction(host, item, callbacks, 2)
-                composer.d0(menuAction)
+            val menuAction = rememberAction(
+                composer,
+                composer.h(host) or composer.h(item) or composer.f(callbacks)
+            ) {
+                ItemMenuAction(host, item, callbacks, 2)
             }
-            val baseFocused = androidx.compose.foundation.a.f(base, false, clickAction as () -> Any?, menuAction as () -> Any?, 47)
+            val baseFocused = androidx.compose.foundation.a.f(base, false, clickAction, menuAction, 47)
             val mod = androidx.compose.foundation.layout.c_2.n(A3.o_2.g(scope, baseFocused), width)
             // When highlightEnabled is false, no row is selected whatever selectedKey holds;
             // otherwise a row is selected only when its key equals selectedKey.
-            val isSelected = if (highlightEnabled) selectedKey == item.key else false
+            val isSelected = highlightEnabled && selectedKey == item.key
             ItemViews.itemRow(item, mod, false, false, isSelected, false, composer, 0xC00, 0x50)
             // Closes the group opened by composer.T at the top of this branch, so the two calls
             // must stay together.
@@ -85,4 +77,21 @@
         }
         return Unit
     }
+
+    // Returns the action held by the composer. The action is rebuilt and stored when inputsChanged
+    // is true, or when composer.K() returned the Q.l_2.a sentinel; otherwise the earlier object is
+    // kept. inputsChanged is a plain argument, so the caller's composer.f and composer.h checks
+    // all run before composer.K().
+    private inline fun rememberAction(
+        composer: Q.p_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Any? {
+        var action = composer.K()
+        if (inputsChanged || action === Q.l_2.a) {
+            action = create()
+            composer.d0(action)
+        }
+        return action as () -> Any?
+    }
 }
